The form field observer turns any kind it does not recognise into the dependent-variable field. A wrong index, whether negative, 11 or a typo, still builds an observer. Each change then quietly recomputes the fragment's selections and refreshes the dependent-variable spinner, so the wiring mistake shows up only as odd UI behaviour. The dependent-variable field should be its own explicit kind, 10. Building an observer for any kind outside 0 to 10 should fail right away with a clear message. Callers should also have a way to learn which kinds are valid.

Today the observer switches on `kind` with explicit cases 0 through 9 and a `default` branch. The `default` branch is not a fallback for errors. It is the real handler for the dependent-variable field: it calls `updateSelections()` and then `refreshSpinner(fragment.binding.dependentVariableSpinner)`. The comment above it says so plainly: every kind outside 0 to 9 lands there. The header comment also describes "the default branch" as one of the meaningful kinds.

That design means nothing in this class ever rejects a kind. The fragment builds observers as `fields[kind].observe(this, new FormFieldObserver(this, kind))`. So whatever index it passes becomes the observer's kind. Take `new FormFieldObserver(fragment, 12)` today. It constructs without complaint, and every change of the observed value recomputes selections and refreshes the dependent-variable spinner. A kind of -1 does the same. If the fragment ever grows a new field and forgets a matching case, that field silently acts like the dependent variable instead of failing. That is the gap I want to close.

The dependent-variable field is almost certainly kind 10. The cases cover 0 to 9, and the fragment probably indexes an eleven-entry array. So I give it its own `case 10` with exactly the body the `default` branch has now. For kind 10 the behaviour does not change at all: `updateSelections()`, then a refresh of `dependentVariableSpinner`. The `default` branch then becomes a real "cannot happen" branch that throws `IllegalStateException`. It gets a comment saying the constructor admits only 0 to 10.

The actual rejection belongs in the constructor, not in `onChanged`. `onChanged` only runs when the LiveData emits, possibly long after wiring. That would move the failure away from the line that caused it. The constructor sees the bad kind at the moment the fragment wires the field. So it throws `IllegalArgumentException` with the message "Unknown form field kind: " followed by the kind. The public fields `kind` and `fragment` keep their names and types, and the constructor signature is unchanged.

I also considered only renaming the literals to named constants for each kind. That would help readability, but it means touching every case label across the whole switch. It also would not stop an out-of-range kind from reaching `default`. A single public `KIND_COUNT` of 11 and a static `isValidKind(int)` are smaller. They give the fragment what it needs: a number to size or check its field array against, and a predicate it can use before building an observer. The constructor uses the same predicate, so the rule lives in one place. Valid means `kind >= 0 && kind < KIND_COUNT`.

Several things must stay the same for valid kinds. Kinds 0 to 9 keep their current bodies, including the unboxing casts that throw for the wrong value type, as the header comment says. Kind 10 keeps its behaviour as described. The only visible difference is for kinds below 0 or above 10, which now fail at construction. A negative kind would probably already fail in the fragment when it indexes `fields[kind]`. A kind of 11 or more would matter only if the fragment's array had more than eleven entries. That still has to be checked, but the switch gives no sign of a twelfth field. The header comment changes too. It must stop calling the default branch meaningful, name kind 10 instead, and mention that the constructor rejects other kinds.

For tests, the useful checks are at the boundaries. Construction with kinds 0 and 10 succeeds. Construction with -1 and 11 throws `IllegalArgumentException`, with the kind in the message. `isValidKind` agrees with the constructor for those same four values. Kind 10 with any value still calls `updateSelections()` and refreshes the dependent-variable spinner, never the variable spinner.

There is one more example worth keeping in mind. Kind 2 with the value 3 selects spinner position 2 both before and after, because nothing in that case changes. Kind 12 goes from silently refreshing the dependent-variable spinner to throwing at wiring time. That is exactly the failure mode I want.

@@ -1,20 +1,32 @@
 /*
  * Mirrors changes in observed values onto the OptionsFragment's views, with kind choosing the
- * field. Kinds 0 and 1 and the default branch recompute the fragment's selections; kind 1 and the
- * default branch also refresh the variable or dependent-variable spinner. Kinds 2 to 9 copy the
- * new value into the order spinner or one switch. The value must be an Integer for kind 2 and a
- * Boolean for kinds 3 to 9, or the cast throws.
+ * field. Kinds 0, 1 and 10 recompute the fragment's selections; kind 1 also refreshes the variable
+ * spinner and kind 10 the dependent-variable spinner. Kinds 2 to 9 copy the new value into the
+ * order spinner or one switch. The value must be an Integer for kind 2 and a Boolean for kinds 3
+ * to 9, or the cast throws. The constructor rejects any kind outside 0 to 10 with an
+ * IllegalArgumentException, so a mis-wired field fails where it is wired.
  */
 package app.callbacks;
 
 import androidx.lifecycle.Observer;
 
 public final class FormFieldObserver implements Observer {
+    // Number of kinds this observer understands; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 11;
+
     public final int kind;
     public final OptionsFragment fragment;
     public FormFieldObserver(OptionsFragment fragment, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown form field kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Returns whether an observer can be built for the given kind.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
     @Override
     public final void onChanged(java.lang.Object value) {
@@ -71,13 +83,17 @@
                 fragment.binding.dependentVariableSpinner.setEnabled(checked);
                 return;
             }
-            // Every kind outside 0 to 9 lands here.
-            default: {
+            // Kind 10 recomputes selections and refreshes the dependent-variable spinner.
+            case 10: {
                 OptionsFragment fragment = this.fragment;
                 fragment.updateSelections();
                 fragment.refreshSpinner(fragment.binding.dependentVariableSpinner);
                 return;
             }
+            // The constructor admits only kinds 0 to 10, so no other kind reaches here.
+            default: {
+                throw new IllegalStateException("Unknown form field kind: " + kind);
+            }
         }
     }
 }
